The URL request and the video upload each carry their own copy of the same failure handling, so a change to how connectivity or other errors are reported has to be made twice and can drift apart. Have that policy stated once, with both steps behaving exactly as today.

Both error callbacks branch on the same question. If the throwable is a NoConnectivityException, they call showNoNetworkMessage() and do nothing else. Otherwise they call sendVideoUploadErrorEvent(it) and finish with view.showError(). The only real difference is in the URL step, which increments retryCounter between those two calls and invokes view.startNextStep(false) when the counter equals retryLimit. That difference is hard to spot because it sits inside a copied when block, and nothing keeps the two copies aligned.

I move the shared policy into one private function, handleStepError, which takes the throwable and an optional beforeShowError lambda that defaults to doing nothing. The upload step passes only the error, and the URL step passes its retry counting as the lambda. A simpler helper that only sends the event and shows the error does not fit, because the retry code has to run between the two. Running it before or after such a helper would move startNextStep(false) ahead of the error event or behind showError(), and the view could notice the latter. Moving the counter into the shared function is also wrong, since upload failures would then count towards the limit.

Take an IOException on the third counted URL failure, with retryLimit at 3 as the comment states. Today the callback sends the error event, raises retryCounter from 2 to 3, calls startNextStep(false) and then showError(). With handleStepError the sequence is the same, because the lambda runs after the event and before showError(). For a NoConnectivityException in either step, only showNoNetworkMessage() runs both before and after the change. The early return skips the lambda, so retryCounter stays where it is.

The comment about connectivity errors moves to the shared function and now speaks of the failed step, since it no longer concerns the upload alone. The constructor keeps its repository and view parameters, so VideoUploadPresenter_Factory still compiles as it is. A test should pin the order of startNextStep(false) and showError() on the third URL failure, and check that connectivity errors in between do not advance the count. It should also check that repeated upload failures never call startNextStep(false).

@@ -105,17 +105,7 @@
         .subscribe({
           view.startNextStep(true)
         }) {
-          when (it) {
-            is NoConnectivityException -> {
-              // Connectivity errors send no error event, and currentStep stays UPLOAD_VIDEO, so a
-              // retry through uploadVideo repeats only the upload.
-              showNoNetworkMessage()
-            }
-            else -> {
-              sendVideoUploadErrorEvent(it)
-              view.showError()
-            }
-          }
+          handleStepError(it)
         }
     )
   }
@@ -137,22 +127,27 @@
           generatedVideoUrl = it.url
           uploadVideoToUrl()
         }) {
-          when (it) {
-            is NoConnectivityException -> {
-              showNoNetworkMessage()
-            }
-            else -> {
-              sendVideoUploadErrorEvent(it)
-              // With retryLimit 3, the first two failures only show the error, and the third also
-              // calls startNextStep(false).
-              retryCounter++
-              if (retryCounter == retryLimit)
-                view.startNextStep(false)
-              view.showError()
-            }
+          handleStepError(it) {
+            // With retryLimit 3, the first two failures only show the error, and the third also
+            // calls startNextStep(false).
+            retryCounter++
+            if (retryCounter == retryLimit)
+              view.startNextStep(false)
           }
         }
     )
+  }
+
+  private fun handleStepError(error: Throwable, beforeShowError: () -> Unit = {}) {
+    if (error is NoConnectivityException) {
+      // Connectivity errors send no error event and leave currentStep as it is, so a retry through
+      // uploadVideo repeats only the failed step.
+      showNoNetworkMessage()
+      return
+    }
+    sendVideoUploadErrorEvent(error)
+    beforeShowError()
+    view.showError()
   }
 
   private fun sendVideoUploadErrorEvent(error: Throwable) {
